The ads and platforms configuration is fixed to one setup: it always reports GOOGLE distribution and never reports debug mode, whatever the build. A debug or internal build, or a build for another store, therefore has no way to tell the platforms SDK what it is. Debug runs also get whatever test-ads and dev-analytics defaults the interfaces pick. The configuration should let a build choose its distribution channel and debug mode. In debug mode, test ads and dev analytics should be on. The current start-up call, which passes no arguments, must keep exactly today's release behaviour.

Today the provider is a stateless class. getDistribution returns DistributionType.GOOGLE and isDebug returns false on every call, and the comment on isDebug says this holds whatever the build. The comment above isAdvertiserEnabled even points out that isDebug is the only constant boolean that returns false. Any build that hands this provider to the platforms SDK reports a Play-store release. That includes a developer build, a QA build, or a build meant for another store.

Two related answers are left entirely to the interfaces. isDevAnalyticsEnabled delegates to PlatformsInfrastructureConfigProvider.DefaultImpls and enableTestAds delegates to AdvertiserApi.DefaultImpls, both called with this. Those defaults have no way to know that this particular app instance is a debug run, since isDebug never says so. A debug session can therefore end up serving live ads and sending its events into the production analytics stream. That is the practical cost of the hard-coded answers.

What I want is a provider whose distribution and debug mode are decided once, when it is built, and then held for its lifetime. I will give the class two final fields, distribution and debug, and a two-argument public constructor that takes a DistributionType and a boolean. The existing start-up code constructs the provider with no arguments and hands it to PlatformsSdk.init, so the no-argument constructor has to stay. It will chain to the new one with DistributionType.GOOGLE and false, which are exactly the values returned today.

I considered reading the debug state from somewhere inside the class instead, such as a build-config flag or a system property. A build-config class is not something this file uses today, so relying on it would tie the provider to a particular module layout. A system property would be runtime state, which the class comments say isAdvertiserEnabled, useAssetConfigOnly and isServerEncryptionEnabled do without. Passing both values through the constructor keeps the provider free of hidden inputs and easy to build in a unit test. It also leaves the decision to the caller, who knows which build it is running in.

In debug mode, enableTestAds and isDevAnalyticsEnabled will return true outright. Outside debug mode they will keep delegating to DefaultImpls, so a release instance still gets whatever those defaults say. I chose this over overriding both answers with constants. A constant true would wrongly switch on test ads in release, and a constant false would throw away whatever the interface authors chose as the default. The check on debug runs first, so in debug mode the default is not consulted at all. The other four delegating overrides, verificationToTrackSelector, advertiserConfigUrl, getCurrentPremiumConfiguration and isCustomABTest, are not tied to debug mode and stay as they are.

The distribution argument is the one place where a bad value matters. getDistribution belongs to a Kotlin interface, which probably declares a non-null return. Storing a null and handing it back later would fail far away from the mistake. The constructor will pass the value through Objects.requireNonNull with the message "distribution", so a null fails at construction with a NullPointerException. That needs an import of java.util.Objects next to the existing java.util.Set import. The boolean cannot be null, so it needs no check.

Several comments become false and have to be rewritten. The header says the class has no fields and lists GOOGLE and non-debug mode as fixed answers, and it counts six answers that come from DefaultImpls. The comment above verificationToTrackSelector says "this override and the next five delegate". After the change only four always delegate, and the remaining two delegate only outside debug mode. The isDebug comment says "always false, whatever the build". The isAdvertiserEnabled comment calls isDebug a constant boolean returning false. I will rewrite each to match: the header describes the per-instance choice, the delegation comment distinguishes the four unconditional delegations from the two conditional ones, isDebug's comment says it returns the constructor's choice, and the constants comment says isDebug is not among the constants.

Other answers keep their current values, and I do not want this change to reach them. getConfigAssetPath and advertiserDefaultConfigAssetPath keep their bare file names. isAdvertiserEnabled, useAssetConfigOnly and isServerEncryptionEnabled still return true, and I will say in their comment that this holds in every distribution and debug mode. provideAppActivities still builds the same 16 classes in the same order. None of those methods read the new fields, so their results cannot drift with the mode.

Take the provider built the way the app builds it today, with no arguments. Under the present lines getDistribution gives GOOGLE, isDebug gives false, and enableTestAds gives whatever AdvertiserApi.DefaultImpls.enableTestAds returns. Under the new lines that instance holds GOOGLE and false, so getDistribution still gives GOOGLE and isDebug still gives false. Because debug is false, enableTestAds and isDevAnalyticsEnabled fall through to the same DefaultImpls calls as now. The start-up path sees no difference at all.

Now take new AdsAndPlatformsConfigProvider(DistributionType.GOOGLE, true). There is no such construction today, so the closest present behaviour is still GOOGLE and false with default test ads. With the new lines, isDebug gives true, enableTestAds gives true, and isDevAnalyticsEnabled gives true, while getDistribution still gives GOOGLE. Passing a different DistributionType with debug false changes only getDistribution. Passing null as the distribution throws a NullPointerException from the constructor before the object exists.

Thread safety is not a concern. Both fields are final and assigned once in the constructor, so the instance is safely readable from any thread that sees it. Every method still returns equal values on each call, just as the header promises. Being a final class, it cannot be subclassed around the constructor. Public constructors are a compatible addition for other code that might construct the provider.

A test should pin the no-argument constructor to GOOGLE and false. It should check that, in that mode, enableTestAds and isDevAnalyticsEnabled equal the corresponding DefaultImpls results called on the same instance. It should check that the debug constructor returns true from isDebug, enableTestAds and isDevAnalyticsEnabled, and that it returns the passed DistributionType from getDistribution. It should also check that a null distribution throws a NullPointerException. Finally, it is worth asserting that isAdvertiserEnabled, useAssetConfigOnly, isServerEncryptionEnabled and the two asset names are identical for debug and release instances. That guards against the mode leaking into answers it should not touch.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed answers to the platforms infrastructure and advertiser interfaces: two asset file
- * names, the GOOGLE distribution type, non-debug mode, advertiser on, asset-only config, server
- * encryption on, and a set of app activity classes. Six other answers are not chosen here and come
- * from each interface's DefaultImpls, called with this instance. The class has no fields, so the
- * constant methods return equal values on every call.
+ * Supplies answers to the platforms infrastructure and advertiser interfaces. Fixed answers are two
+ * asset file names, advertiser on, asset-only config, server encryption on, and a set of app
+ * activity classes. The distribution type and debug mode are chosen per instance at construction;
+ * the no-argument constructor picks GOOGLE and non-debug mode. Four other answers always come from
+ * each interface's DefaultImpls, called with this instance, and two more (dev analytics and test
+ * ads) do so unless debug mode is on, in which case both are true. Both fields are final, so every
+ * method returns equal values on every call.
  */
 package com.privelio.itranslate.app.tracking;
 
@@ -29,15 +31,37 @@
 import com.privelio.itranslate.app.privacypolicy.PrivacyPolicyActivity;
 import com.privelio.itranslate.app.subscriptions.activity.ProActivity;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
 public final class AdsAndPlatformsConfigProvider implements PlatformsInfrastructureConfigProvider, AdvertiserApi {
+    private final DistributionType distribution;
+    private final boolean debug;
+
     /**
-     * This override and the next five delegate to DefaultImpls, which keeps each interface's own
+     * Release configuration: GOOGLE distribution with debug mode off. Test ads and dev analytics
+     * keep the interfaces' defaults.
+     */
+    public AdsAndPlatformsConfigProvider() {
+        this(DistributionType.GOOGLE, false);
+    }
+
+    /**
+     * Lets a build choose its distribution channel and debug mode. With debug on, test ads and dev
+     * analytics are switched on as well; with debug off, both keep the interfaces' defaults. A null
+     * distribution is rejected with a NullPointerException.
+     */
+    public AdsAndPlatformsConfigProvider(DistributionType distribution, boolean debug) {
+        this.distribution = Objects.requireNonNull(distribution, "distribution");
+        this.debug = debug;
+    }
+
+    /**
+     * This override and the next three delegate to DefaultImpls, which keeps each interface's own
      * default. Returning a constant in place of one of these calls replaces that default for this
-     * app.
+     * app. isDevAnalyticsEnabled and enableTestAds delegate the same way unless debug mode is on.
      */
     @Override
     public VerificationToTrackSelector verificationToTrackSelector() {
@@ -59,13 +83,25 @@
         return PlatformsInfrastructureConfigProvider.DefaultImpls.isCustomABTest(this);
     }
 
+    /**
+     * True in debug mode, so debug runs report to dev analytics; otherwise the interface default.
+     */
     @Override
     public boolean isDevAnalyticsEnabled() {
+        if (debug) {
+            return true;
+        }
         return PlatformsInfrastructureConfigProvider.DefaultImpls.isDevAnalyticsEnabled(this);
     }
 
+    /**
+     * True in debug mode, so debug runs are served test ads; otherwise the interface default.
+     */
     @Override
     public boolean enableTestAds() {
+        if (debug) {
+            return true;
+        }
         return AdvertiserApi.DefaultImpls.enableTestAds(this);
     }
 
@@ -78,23 +114,26 @@
         return "brivirel_platforms_config.json";
     }
 
+    /**
+     * The distribution chosen at construction; GOOGLE for the no-argument constructor.
+     */
     @Override
     public DistributionType getDistribution() {
-        return DistributionType.GOOGLE;
+        return distribution;
     }
 
     /**
-     * Always false, whatever the build, so isDebug never reports debug mode.
+     * The debug mode chosen at construction; false for the no-argument constructor.
      */
     @Override
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 
     /**
      * isAdvertiserEnabled, useAssetConfigOnly and isServerEncryptionEnabled all return true
-     * without reading any runtime state. isDebug is the only constant boolean here that returns
-     * false.
+     * without reading any runtime state, in every distribution and debug mode. isDebug is not
+     * among these constants; it returns the mode chosen at construction.
      */
     @Override
     public boolean isAdvertiserEnabled() {
